On the route screen, a host that failed its check is a dead end. Tapping it shows only the failure toast, and tapping the current host does nothing even when it has failed. The only way to check again is to leave the screen and come back.

Tapping a failed host, including the current one, should check the route again in place. Hosts that worked in the last check should stay visible and selectable meanwhile, while failed ones show as loading. What is shown afterwards should come only from the newest check.

Today the check starts in exactly one place, onResume. It sets mode to 0, redraws, cancels detectJob and launches the IO job. Nothing inside populateRoutes can start that work, so a user who has just fixed a network problem has to leave the activity and resume it to get fresh verdicts.

The tap handler explains the rest of the gap. Its first condition returns when deviceRoute.isCurrent is true or mode is not 1, so the current host never reacts, whatever its verdict. For any other host, isSuccess decides between switching to it and showing the hosts_details_fail_tips toast. The failed host is where a user would naturally try again, and it is already tappable, so I want the new check to start from there. That needs no new button, layout or string.

The simplest version would move the body of onResume into a function and call it from the failure branch. The drawback is that mode 0 turns every host into loadingState and makes every tap return early. A user with one failed host and one working host would lose access to the working host for as long as the check takes. A second attempt should not take away something that was usable a moment before.

I therefore add a third value, 2, to the existing mode field, meaning that a check is being repeated. In mode 2 a host that succeeded last time keeps normalState, and a host that failed shows loadingState. Mode 0 keeps its meaning for onResume, and mode 1 still means that results are shown. A separate boolean next to mode would allow combinations that make no sense, so one field with three values is easier to follow. The file already uses plain integers for this, and I keep to that.

Mode 2 only works if the previous verdicts stay intact while the new run is busy. At present all actions receive the single adapter instance, which populateRoutes also reads. A repeated run would write into the same object that is on screen, and entries from an earlier run could still be there when the new one ends. So each run gets its own NetDiagnosisResult, and adapter becomes a var that changes only when a run finishes.

This also helps in the existing resume path. Cancelling detectJob prevents the old coroutine from redrawing, but an execute call that is already blocking probably does not stop at once, so it could still write into the shared object after the next run has started. With one object per run, such late writes land in a result that never becomes adapter. I create the object inside the launched coroutine, after the null check on route, because without a route there is nothing to fill.

All three branches end with the same step: switch to Main, set mode 1 and redraw. They now also have to install the run's result, and the order matters, because adapter must be replaced before populateRoutes reads it. I put this in one suspend function, showResults, instead of repeating a longer block three times. The extension branch still calls it from onCompletion, which also runs when the action throws. In that case the screen shows whatever that run managed to write, without verdicts left over from before.

Take a route with host A, which is current and failed, host B, which succeeded, and host C, which failed. In mode 1 today, tapping A returns at the first condition, and tapping C shows the toast and nothing else. With the new handler, tapping C shows the same toast and then calls startDetection(2). A and C are drawn as loading, while B stays normal. Tapping B during that time still calls updateHostForKey, sets result 10002 and finishes the activity.

Tapping A starts the same check but shows no toast. That tap is silent today, and the existing text was written for hosts that are not current, so I leave it to those. The change of A to loading is feedback enough. A current host that succeeded still ignores taps, because there is nothing to switch to and nothing to repair.

Repeated taps need care, since each one could cancel and restart the run. The failure branch therefore acts only when mode is 1. As soon as startDetection(2) has run, mode is 2, and a second tap on C does nothing until showResults sets mode back to 1. If the activity resumes in the middle of a repeated check, onResume calls startDetection(0), which cancels that run and draws every host as loading, as a resume does today. A detectMode that matches none of the branches still leaves mode at 0, so the retry is never offered there.

The new check covers the whole route, not only the tapped host. The actions take the output of route.toRoutes(), and I would rather pass that same value than rely on each action accepting a shortened list. It also means that a host that worked before can come back as failed, which is the truthful answer after a full check. Callers are not affected: NetDiagnosisRouteDialog opens the screen with start(act, route.name), and that call needs nothing new.

A test should use the A, B and C route with controllable actions. It should pin down that tapping C in mode 1 leaves B selectable, shows A and C as loading and starts exactly one run, even when C is tapped twice. It should also check that tapping A starts a run without a toast, and that a host missing from the second result does not keep its verdict from the first. Finally, it should cover a resume during a repeated check, where the cancelled run must not replace adapter. How fillRouteResults treats a host without an entry still has to be checked, though the first draw after opening already passes it an empty result.

@@ -2,9 +2,11 @@
  * Shows the hosts of one diagnosis route, checks them in the way the route's detectMode names, and
  * lets the user switch to a working host. onCreate finds the route by name in
  * NetDiagnosisManager.results. Each onResume sets mode to 0, draws every host as loading, then
- * starts one IO job that runs the matching action against the shared adapter. When that job ends
- * it switches to Main, sets mode 1 and redraws. In mode 1, tapping a host that succeeded and is
- * not current saves it, returns result 10002 and closes.
+ * starts one IO job that runs the matching action against a result object of its own. When that
+ * job ends it switches to Main, installs that result, sets mode 1 and redraws. Tapping a host
+ * that succeeded and is not current saves it, returns result 10002 and closes. Tapping a failed
+ * host in mode 1 repeats the check in mode 2, which keeps the hosts that succeeded usable until
+ * the new result arrives.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -48,7 +50,8 @@
             context.startActivityForResult(intent, 10001)
         }
     }
-    // 0 while the routes are being detected, 1 once the results are shown
+    // 0 while the routes are being detected, 1 once the results are shown, 2 while the detection
+    // is repeated and the hosts that succeeded last time stay usable
     private var mode: Int = 0
     private var routeName: String? = null
     /**
@@ -57,10 +60,10 @@
      */
     private var route: NetDiagnosisItem? = null
     /**
-     * One result object, shared by every action run and by populateRoutes for the whole life of
-     * the activity, so each resume writes into the same instance.
-     */
-    private val adapter = NetDiagnosisResult()
+     * The result of the last finished run, empty before the first one. populateRoutes reads it; a
+     * run in progress writes into its own object, which showResults then puts here.
+     */
+    private var adapter = NetDiagnosisResult()
     private var detectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,52 +89,64 @@
     override fun onResume() {
         super.onResume()
 
-        setMode(0)
+        startDetection(0)
+    }
+
+    /**
+     * Puts the result of a finished run on screen. Called from the IO job, so it switches to Main
+     * itself.
+     */
+    private suspend fun showResults(result: NetDiagnosisResult) {
+        withContext(Dispatchers.Main) {
+            adapter = result
+            setMode(1)
+            populateRoutes()
+        }
+    }
+
+    /**
+     * Checks every host of the route. startMode is the mode while the check runs: 0 draws all
+     * hosts as loading, 2 only those that failed in the last result.
+     */
+    private fun startDetection(startMode: Int) {
+        setMode(startMode)
         populateRoutes()
 
-        // Cancels the run from an earlier resume so it cannot redraw over the run that starts
-        // here.
+        // Cancels an earlier run so it cannot redraw over the run that starts here.
         detectJob?.cancel()
         detectJob = lifecycleScope.launch(Dispatchers.IO) {
             // Copies the field into a local, so the IO thread works with one fixed value.
             val route = route ?: return@launch
+            // A new object per run, so nothing from an earlier run mixes into this result.
+            val result = NetDiagnosisResult()
             val mode = route.detectMode;
 
             // Any other detectMode value starts no action, so every host stays in the loading
             // state.
             if (mode == "ping") {
                 flow {
-                    emit(RouteHealthAction(route.toRoutes()).execute(adapter))
+                    emit(RouteHealthAction(route.toRoutes()).execute(result))
                 }.collect {
-                    withContext(Dispatchers.Main) {
-                        setMode(1)
-                        populateRoutes()
-                    }
+                    showResults(result)
                 }
             } else if (mode == "http" || mode == "https") {
                 flow {
-                    emit(RouteReachableAction(this@NetDiagnosisRouteActivity, route.toRoutes()).execute(adapter))
+                    emit(RouteReachableAction(this@NetDiagnosisRouteActivity, route.toRoutes()).execute(result))
                 }.collect {
-                    withContext(Dispatchers.Main) {
-                        setMode(1)
-                        populateRoutes()
-                    }
+                    showResults(result)
                 }
             } else if (mode == "extension") {
                // extension only
                 val flows = arrayListOf<Flow<Boolean>>()
                flows.add(flow {
-                   emit(RouteExtensionActions(route.name, route.toRoutes()).execute(adapter))
+                   emit(RouteExtensionActions(route.name, route.toRoutes()).execute(result))
                })
 
                 // Unlike the other branches, the redraw sits in onCompletion, which also runs when
                 // the extension action ends by throwing.
                 combine(flows) {
                 }.onCompletion {
-                    withContext(Dispatchers.Main) {
-                        setMode(1)
-                        populateRoutes()
-                    }
+                    showResults(result)
                 }.collect { }
             }
         }
@@ -171,14 +186,17 @@
                 NetDiagnosisManager.currentHost
             }
             deviceRoutes.forEach {  deviceRoute ->
-                var state = NetDiagosisRouteDetailItemView.loadingState
-                if (mode == 1) {
-                    state = if (deviceRoute.isSuccess) NetDiagosisRouteDetailItemView.normalState else NetDiagosisRouteDetailItemView.failedState
+                val state = when {
+                    mode == 0 -> NetDiagosisRouteDetailItemView.loadingState
+                    deviceRoute.isSuccess -> NetDiagosisRouteDetailItemView.normalState
+                    // Failed last time and being checked again.
+                    mode == 2 -> NetDiagosisRouteDetailItemView.loadingState
+                    else -> NetDiagosisRouteDetailItemView.failedState
                 }
                 addRouteItem(deviceRoute.host) {
-                    // Taps are ignored while detection runs and on the host that is already
-                    // current.
-                    if (deviceRoute.isCurrent || mode != 1) {
+                    // Taps are ignored while all hosts are loading and on the current host as long
+                    // as it works.
+                    if (mode == 0 || (deviceRoute.isCurrent && deviceRoute.isSuccess)) {
                         return@addRouteItem
                     }
                     if (deviceRoute.isSuccess) {
@@ -192,9 +210,13 @@
                         // intent.
                         setResult(10002, Intent())
                         finish()
-                    } else {
-                        Toast.makeText(this@NetDiagnosisRouteActivity, resources.getString(R.string.hosts_details_fail_tips), Toast.LENGTH_SHORT)
-                            .show()
+                    } else if (mode == 1) {
+                        // The current host gets no toast, only the new check.
+                        if (!deviceRoute.isCurrent) {
+                            Toast.makeText(this@NetDiagnosisRouteActivity, resources.getString(R.string.hosts_details_fail_tips), Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        startDetection(2)
                     }
                 }.setState(deviceRoute.isCurrent, state);
             }
